The home payload nests goods four levels deep: the top object holds data, data holds a list of categories, and each category holds its own list of goods. Banners and notices sit in separate lists beside the categories. Today, anyone who has a goods id or category id, such as one taken from a banner link or a saved selection, has to write nested loops over these lists. They must also deal with missing lists and null entries themselves. I want id lookups for goods, categories, banners and notices on the model itself, with consistent results when nothing matches.

The class is a plain data model. HomeDataEntity carries a status block and a Data reference. Data carries three public lists: categories, banners and notices. Each Categories entry has its own public goods list. Every entry type carries a String id, and the only behaviour any class defines is a reflection-based toString. Nothing in the model can answer the question "which entry has this id?", even though that is the natural next step after parsing the home screen.

Because Goods is nested in Categories, finding one goods entry by id means walking data.categories and then each category's goods. The walk must check at every step that the list exists. These fields are public and filled from a response, so any of them can be null when the server leaves a part out. The top-level flags are boxed Booleans for the same reason. Every caller that needs a lookup has to write this same double loop with the same null checks. The model is the one place that knows the nesting, so the lookup belongs there.

The plan is to give each list owner a lookup over its own list. Categories gets findGoods(String goodsId) over its goods. Data gets findCategory, findBanner, findNotice and a findGoods that searches across categories. HomeDataEntity gets findGoods and findCategory, which pass the call to data when it is present. The top object is what callers usually hold after parsing, so it is the most convenient entry point for the two lookups that need the deepest walk.

I considered a single generic helper that takes a list and an id and reads the id field by reflection, since toString already uses reflection. I decided against it. The lookups only need the id field, which every entry type declares directly. Typed loops return the right type with no casts and cannot fail at runtime the way a reflective field read can. The existing toString swallows any exception from a field read and skips that field. That is acceptable for a debug string, but hiding a failure would be wrong for a lookup.

I also considered a method that flattens every goods entry into one new list. That allocates a list on every call and still leaves the caller to search it, so it would not solve the problem. Data.findGoods instead asks each category's own findGoods and returns the first hit. The inner search then exists in exactly one place.

Matching uses goodsId.equals(entry.id), with the argument on the left. The id fields are Strings and may be null in the payload, while the argument has already been checked. If the argument is null, every lookup returns null immediately. I do not want a null id to match an entry whose id is also null, because that would turn a missing value on both sides into a false hit.

Null handling is the same at every level. A missing list gives null. A null element inside a list is skipped, not dereferenced. If HomeDataEntity has no data, its lookups return null. So "not found" always appears as null, and no lookup throws because part of the payload is absent.

Order matters where ids might repeat. The service could list the same goods under two categories, for example a featured category and its regular one. Data.findGoods walks categories in list order and, inside each, goods in list order, and returns the first match. That is the entry a user sees first on a screen laid out in the same order. It is also deterministic, which a test can pin down. I will state the first-match rule in the comment of each Data and Categories lookup.

For a concrete case, take a payload whose categories list holds a category with id "3" and one goods entry with id "17". Today the caller walks categories, finds "3", walks its goods and finds "17". With the new methods, findGoods("17") on the HomeDataEntity returns that same Goods object, and findCategory("3") returns the category. findGoods("18") returns null. findGoods("017") also returns null, because ids are compared as Strings, not numbers. That is correct, since the model keeps them as Strings.

A second case: categories is null because the response had no categories block. The hand-written double loop throws a NullPointerException on the first iteration unless the caller remembered the check. The new Data.findGoods("17") and Data.findCategory("3") both return null. If data itself is null, the HomeDataEntity versions return null without touching Data.

Goods also has a categoryId field, which could in principle narrow the cross-category search. I will not rely on it. It is a String the server fills, and nothing guarantees that it matches the id of the category whose list holds the entry. The list structure is what the payload actually asserts, so the search follows the lists.

Placement follows the nesting. The Categories lookup goes right after the goods field. Data's category and goods lookups go after its three list fields. findBanner and findNotice are Data methods, but they go just before the Banners and Notices class declarations, so each lookup sits next to the type it returns. The top-level pair goes after is_alert. The class header comment describes the shape of the model, so it gains two sentences saying where the lookups live and what they return. No existing comment becomes false: the toString loops read only public fields through getFields, and methods are not fields, so the printed output stays exactly as it is.

None of the existing fields, their types or their names change. Any parsing that fills these public fields works as before, but no class declares a serialVersionUID, so the new methods change the computed one and objects serialized before the change no longer deserialize. The new methods only read state, and no call of an existing member changes what it returns.

A test should build the nested objects through their enclosing instances, since they are inner classes. It should check the following: a goods id found through the top object; a category found by id; a repeated goods id resolving to the entry in the earlier category; null returned for a null argument, a null list, a null data and a null element in a list; and an entry with a null id not matching a non-null argument. It should also check that findBanner and findNotice return the first matching entry and ignore entries of the other lists that share the same id.

@@ -4,7 +4,9 @@
  * printing the top object walks Data, each list, each category and each nested Goods entry. Lists
  * are rendered through their own toString, which puts square brackets around the elements. Goods
  * sit four levels deep: HomeDataEntity, Data, Categories, Goods, each an inner class of the one
- * above.
+ * above. Entries can be looked up by id: goods and categories from the top object or Data, banners
+ * and notices from Data, and the goods of a single category from that category. Lookups return the
+ * first match in list order, or null when nothing matches or a list is missing.
  */
 package com.mitaro.mpzxjl.entity;
 
@@ -28,6 +30,27 @@
     public String customs;
     public int is_alert;
 
+    /**
+     * Looks up a goods entry by its id across every category of the payload. Returns null when
+     * there is no data, the id is null, or no category holds a matching entry.
+     */
+    public Data.Categories.Goods findGoods(String goodsId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findGoods(goodsId);
+    }
+
+    /**
+     * Looks up a category by its id. Returns null when there is no data or nothing matches.
+     */
+    public Data.Categories findCategory(String categoryId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCategory(categoryId);
+    }
+
     @Override
     public String toString() {
         String result = "";
@@ -56,6 +79,42 @@
         public List<Categories> categories;
         public List<Banners> banners;
         public List<Notices> notices;
+
+        /**
+         * Returns the first category whose id equals categoryId, in list order, or null when the
+         * id is null, the list is missing or nothing matches.
+         */
+        public Categories findCategory(String categoryId) {
+            if (categoryId == null || categories == null) {
+                return null;
+            }
+            for (Categories category : categories) {
+                if (category != null && categoryId.equals(category.id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the goods of every category, categories and goods both in list order, and
+         * returns the first entry whose id equals goodsId, or null when nothing matches.
+         */
+        public Categories.Goods findGoods(String goodsId) {
+            if (goodsId == null || categories == null) {
+                return null;
+            }
+            for (Categories category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                Categories.Goods goods = category.findGoods(goodsId);
+                if (goods != null) {
+                    return goods;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -89,6 +148,22 @@
             public String image;
             public String name;
             public List<Goods> goods;
+
+            /**
+             * Returns the first goods entry of this category whose id equals goodsId, or null when
+             * the id is null, the list is missing or nothing matches.
+             */
+            public Goods findGoods(String goodsId) {
+                if (goodsId == null || goods == null) {
+                    return null;
+                }
+                for (Goods item : goods) {
+                    if (item != null && goodsId.equals(item.id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Goods is nested inside Categories, so creating one needs a Categories instance,
@@ -160,6 +235,22 @@
 
         }
 
+        /**
+         * Returns the first banner whose id equals bannerId, or null when the id is null, the
+         * list is missing or nothing matches.
+         */
+        public Banners findBanner(String bannerId) {
+            if (bannerId == null || banners == null) {
+                return null;
+            }
+            for (Banners banner : banners) {
+                if (banner != null && bannerId.equals(banner.id)) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
         public class Banners implements Serializable {
 
             public String creatorTime;
@@ -195,6 +286,22 @@
             }
         }
 
+        /**
+         * Returns the first notice whose id equals noticeId, or null when the id is null, the
+         * list is missing or nothing matches.
+         */
+        public Notices findNotice(String noticeId) {
+            if (noticeId == null || notices == null) {
+                return null;
+            }
+            for (Notices notice : notices) {
+                if (notice != null && noticeId.equals(notice.id)) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
         public class Notices implements Serializable {
 
             public String creatorTime;
